Pressing play on a character that is already playing, stop on one that is already paused, or show on one that is already visible still stores the role state again and triggers a role refresh for every observer. Repeated taps therefore cost storage and refresh work on the main screen for nothing. Calls that leave the character's state as it is should do neither; real changes must behave as today.

`playModel`, `stopModel` and `toggleModel` all go straight to `setRole`, which calls `AppConfig.setRoleState` and then posts `EventCenter.instance.roleRefresh`. Nothing compares the requested state with the stored one, so a call that changes nothing costs as much as one that does. The play, stop and show click listeners call these functions, so the user can repeat them as fast as they can tap. The store is probably a preferences write, and whatever observes `roleRefresh` probably rebuilds or restarts the character's animation, which is the expensive part.

Take a stored state of visible = true and paused = false. Today `playModel()` calls `setRoleState(true, false)`, which is the state already there, and posts a refresh. With the comparison in place, `paused` is false and `AppConfig.isRolePaused()` is false, so the call ends after one read. From the same state `stopModel()` still calls `setRoleState(true, true)` and posts one refresh, as it does now, but a second `stopModel()` does nothing. `toggleModel(true)` from that state also does nothing, while `toggleModel(false)` stores (false, false) and posts.

The smallest fix would be a guard at the top of `setRole` that compares both flags. I prefer to compare before `setRole`, because each public function changes only one flag and passes the other through from `AppConfig`. A guard inside `setRole` would read that other flag only to compare it with itself. Play and stop differ only in the value of `paused`, so they can share a private `setPaused`, and `toggleModel` makes the same kind of check on `visible`. `setRole` then keeps its body and runs only for a real change. I also don't want to keep a copy of the last state in the view model, since `AppConfig` already holds it and a copy could go stale if anything else writes there.

Rapid taps are safe as long as `setRoleState` is readable as soon as it returns, which is probably so, because the existing functions already read one flag back in order to preserve it while setting the other. On a paused character, play followed at once by stop is two real changes, so both are stored. `postValue` may merge their refreshes into one delivery, exactly as it can today. The visible difference is that a redundant call no longer emits `roleRefresh`. I still have to check that no observer relies on such a call for its first drawing, or to pick up something other than these two flags. The class comment should state the new rule, since it already explains what gets stored and when.

A test should start from each of the four combinations of visible and paused and call all three functions, passing both values to `toggleModel`. It should expect one store and one refresh when the relevant flag differs, and none when it matches. It should also confirm that pausing a hidden character leaves it hidden, and that showing a paused one leaves it paused.

@@ -31,7 +31,8 @@
 /**
  * The main screen's requests, through MainRepository, and their answers as LiveData. Answers that
  * change the user's state (the user, an opened box) are stored before the screen observes them;
- * the screen's callbacks store an acquired box and an opened box's reward.
+ * the screen's callbacks store an acquired box and an opened box's reward. The character's state
+ * is stored, and its refresh posted, only when a call really changes it.
  */
 class MainViewModel : BaseViewModel() {
     private val repository = MainRepository(viewModelScope, errorEvents)
@@ -112,12 +113,25 @@
     fun requestGlAd() = repository.requestGlAd(glAds)
 
     /* ------------ The character (model) on the main screen ------------ */
-    fun playModel() = setRole(visible = AppConfig.isRoleVisible(), paused = false)
+    fun playModel() = setPaused(false)
 
-    fun stopModel() = setRole(visible = AppConfig.isRoleVisible(), paused = true)
+    fun stopModel() = setPaused(true)
 
-    fun toggleModel(visible: Boolean) = setRole(visible, AppConfig.isRolePaused())
+    /** Shows or hides the character; a paused one stays paused. */
+    fun toggleModel(visible: Boolean) {
+        if (visible != AppConfig.isRoleVisible()) {
+            setRole(visible, AppConfig.isRolePaused())
+        }
+    }
 
+    /** Plays or pauses the character; a hidden one stays hidden. */
+    private fun setPaused(paused: Boolean) {
+        if (paused != AppConfig.isRolePaused()) {
+            setRole(AppConfig.isRoleVisible(), paused)
+        }
+    }
+
+    /** Stores the state and posts the refresh: only for a state that differs from the stored one. */
     private fun setRole(visible: Boolean, paused: Boolean) {
         AppConfig.setRoleState(visible, paused)
         EventCenter.instance.roleRefresh.postValue(Unit)
